Exporting a textured mesh currently costs a fresh direct buffer each time: the RGB-to-RGBA conversion always allocates a new one sized to the texture and hands it back. The OBJ and PLY writers call this for every mesh. When many meshes are saved, this repeatedly allocates native memory that the garbage collector is slow to reclaim. Callers should be able to supply their own direct buffer, reuse it across meshes, and find out beforehand how many bytes a mesh's texture needs. The existing single-argument conversion must keep returning exactly what it returns today.

Today `convertRGBtoRGBA(TangoMesh)` returns null when `mesh.texture` is null or when `width * height == 0`. Otherwise it computes `4 * width * height`, calls `ByteBuffer.allocateDirect` with that size, lets `convertNativeRGBtoRGBA` fill the buffer, and returns it. The caller has no say in where the pixels go. Nor is there a way to learn the required size without repeating the texture arithmetic by hand. Both writers pass the result straight to `copyPixelsFromBuffer`, so every export of a textured mesh leaves behind one direct buffer of four bytes per pixel.

What is missing is an entry point that writes into a caller-supplied buffer, plus a public way to ask for the size. I will add an overload, `convertRGBtoRGBA(TangoMesh, ByteBuffer)`, and a public `getRGBABufferSize(TangoMesh)`. Keeping the overload's name the same as the current method makes it easy to find, and the single-argument version keeps its signature for the writers and tests. I considered having the library keep a buffer internally, but that would hide shared mutable state inside a static utility and raise threading questions. Letting the caller own the buffer is simpler and explicit.

Both methods need the "is there anything to convert" test, so I move it into a private `textureHasPixels`. It uses exactly the present condition: texture not null and `width * height != 0`, evaluated in int just as now. `getRGBABufferSize` returns 0 when that test fails and `4 * width * height` otherwise. The original method then returns null when `textureHasPixels` is false and allocates `getRGBABufferSize(mesh)` bytes when it is true.

I deliberately do not write the original method as "return null if the size is 0". That version would differ in one corner case: `width * height` nonzero but `4 * width * height` wrapping to 0 in int. Today that path allocates an empty buffer and still calls native code. Branching on the same predicate preserves it exactly. Negative dimensions also behave as before: the product is nonzero, so `allocateDirect` receives a negative size and throws IllegalArgumentException.

The overload returns null and leaves the target untouched when there is nothing to convert, matching the null contract of the original. Otherwise it rejects a non-direct target, because the native side probably writes through the buffer's address, which is also why the current code allocates a direct buffer. It likewise rejects a target whose capacity is below the needed size, with an IllegalArgumentException naming both numbers. Then it clears the target, sets its limit to the needed size, runs the native conversion and returns the same buffer.

Setting the limit matters when a larger buffer is reused. `copyPixelsFromBuffer` reads from the position, so the remaining bytes should equal the texture's RGBA size, just as they do for a freshly allocated buffer whose capacity equals that size. For a negative size the capacity check passes, but `limit` throws IllegalArgumentException, which matches the kind of failure the original gives.

Two examples. For a 256x256 texture the original method returns a new direct buffer of 262144 bytes with position 0 and limit 262144. It still does so. `getRGBABufferSize` returns 262144, and passing a 1048576-byte direct buffer to the overload returns that same object with position 0 and limit 262144. For a mesh with a null texture, both conversion methods return null and the size is 0. Passing a heap buffer of any size with the 256x256 mesh throws instead of silently failing in native code.

Tests should pin down several things. The single-argument results must be unchanged: null for no texture and for zero area, capacity `4 * w * h` otherwise. The overload must return the identical object with the right limit. It must throw for heap and undersized buffers, and leave the target untouched when the texture is missing. The existing comments about zero width or height and the 256x256 example move with the code they describe, and the `@return` text of the original method gains a note that it allocates on every call.

@@ -54,25 +54,47 @@
      * Convert the color buffer from 3 channel (RGB) to 4 channel (RGBA).
      *
      * @param mesh A TangoMesh object
-     * @return 4-channel buffer sized to the texture, or null if there is no texture
+     * @return 4-channel buffer sized to the texture, or null if there is no texture.
+     *         A new direct buffer is allocated on every call.
      */
     public static ByteBuffer convertRGBtoRGBA(TangoMesh mesh) {
-        if (mesh.texture != null) {
-            int numPixels;
-            // A zero width or height returns null before any buffer is allocated.
-            if (mesh.texture.width * mesh.texture.height == 0) {
-                return null;
-            } else {
-                // Four bytes per pixel, e.g. a 256x256 texture needs 262144 bytes.
-                numPixels = 4 * mesh.texture.width * mesh.texture.height;
-            }
-            // A direct buffer is used so native code can write into it.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(numPixels);
-            convertNativeRGBtoRGBA(mesh, byteBuffer);
-            return byteBuffer;
-        } else {
+        // No texture, or a zero width or height, returns null before any buffer is allocated.
+        if (!textureHasPixels(mesh)) {
             return null;
         }
+        // A direct buffer is used so native code can write into it.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(getRGBABufferSize(mesh));
+        convertNativeRGBtoRGBA(mesh, byteBuffer);
+        return byteBuffer;
+    }
+
+    /**
+     * Convert the color buffer from 3 channel (RGB) to 4 channel (RGBA) into a caller-supplied
+     * buffer, so one buffer can be reused across meshes.
+     *
+     * @param mesh A TangoMesh object
+     * @param target a direct buffer with at least {@link #getRGBABufferSize(TangoMesh)} bytes
+     * @return target with position 0 and limit set to the converted size, or null (target
+     *         untouched) if there is no texture
+     * @throws IllegalArgumentException if target is not direct or is too small
+     */
+    public static ByteBuffer convertRGBtoRGBA(TangoMesh mesh, ByteBuffer target) {
+        if (!textureHasPixels(mesh)) {
+            return null;
+        }
+        int numPixels = getRGBABufferSize(mesh);
+        // A direct buffer is required so native code can write into it.
+        if (!target.isDirect()) {
+            throw new IllegalArgumentException("Target buffer must be direct");
+        }
+        if (target.capacity() < numPixels) {
+            throw new IllegalArgumentException("Target buffer holds " + target.capacity()
+                    + " bytes, but " + numPixels + " are needed");
+        }
+        target.clear();
+        target.limit(numPixels);
+        convertNativeRGBtoRGBA(mesh, target);
+        return target;
     }
 
     /**
@@ -82,4 +104,22 @@
     public static void releaseMesh(TangoMesh mesh) {
         releaseTangoMesh(mesh.getNativeHandle());
     }
+
+    /**
+     * Gets the number of bytes an RGBA copy of the mesh texture needs.
+     * @param mesh A TangoMesh object
+     * @return four bytes per texture pixel, or 0 if there is no texture or it has a zero
+     *         width or height
+     */
+    public static int getRGBABufferSize(TangoMesh mesh) {
+        if (!textureHasPixels(mesh)) {
+            return 0;
+        }
+        // Four bytes per pixel, e.g. a 256x256 texture needs 262144 bytes.
+        return 4 * mesh.texture.width * mesh.texture.height;
+    }
+
+    private static boolean textureHasPixels(TangoMesh mesh) {
+        return mesh.texture != null && mesh.texture.width * mesh.texture.height != 0;
+    }
 }
